Each component's participation in the group layout is decided by the owner's enabled state, unless a per-component override replaces it. Nothing can set that override today, so it is always absent. The owner's state therefore decides for every component, and one component cannot be held to an enabled or disabled state different from its siblings. Callers need a way to set or clear this override for a single component and to learn whether that changed its active state, so they know when to lay out again. They should also be able to read the override and the enabled state that results.

The anchor keeps a private `enabledOverride` field of type Boolean. Its comment says that null leaves the decision to the owner's isEnabled and that any other value replaces it. `refresh` honours this by reading `enabledOverride` before falling back to `owner.isEnabled()`. The field is private and the class never writes it, so it stays null for the whole life of every anchor. The override branch in `refresh` can never run, and the documented behaviour is an empty promise. The gap is the missing way to set the override, not the logic that reads it.

I want a small public mutator that stores the new value and reports whether the active flag changed. `refresh` already returns true only when `active` flips, and the group layout reacts to exactly that signal: it calls `anchor.refresh()` inside an if, probably to decide whether a relayout is due. So the setter can simply assign the field and return `refresh()`. A caller that changes the override then gets the same answer it would get from refreshing, and can treat the two cases the same way. I do not want the setter to trigger a layout pass itself. The anchor has no layout entry point of its own, and reaching into the owner from here would break the current split, where the owner drives layout and the anchor only keeps state.

Passing null clears the override and hands the decision back to the owner. That suits the Boolean type already chosen for the field, so I do not need a separate clear method or a second flag. A getter that returns the raw Boolean lets callers save an override and restore it later, null included. I also want one place that works out the enabled state in effect, so `refresh` and outside callers cannot drift apart. That becomes `isEffectivelyEnabled`. `refresh` then reads `boolean e = isEffectivelyEnabled();`, and the expression that used to sit inline moves into that method. I write an explicit `booleanValue()` there in place of relying on auto-unboxing in the conditional, which reads more clearly and behaves the same.

Another option is to make the field package-private, as `horizontalItem` and `verticalItem` already are, and let the group layout write it directly. A direct write would skip `refresh`, though, and the caller would have to remember to call it to keep `active` consistent. The class already uses small static accessors to expose a private setter within the package, but a plain public method is enough here. The value is meant for any caller that holds the anchor, not only for the anchor links.

The rule inside `refresh` does not change, and it is unusual enough that I want to spell out its effect with examples. When the effective state is disabled, the component always counts as active. When it is enabled, the component is active only while `layout.isShown()` is true. Suppose the owner is enabled and the component is hidden. Today `e` is true, `doActivation` is false, and `active` stays false. If a caller now passes `Boolean.FALSE`, `e` becomes false and `doActivation` becomes true. `active` flips to true, and the setter returns true. Passing null afterwards sets `e` back to the owner's true, `doActivation` back to false and `active` back to false, and the setter again returns true.

Setting the same value twice is harmless. The second call stores an identical value, `refresh` finds `active` already equal to `doActivation`, and it returns false. An override can also agree with the owner. If the owner is enabled and a caller passes `Boolean.TRUE`, `active` does not change and the call returns false. Later changes to the owner's state then stop affecting this component until the override is cleared. That is the meaning of an override, and the getter's comment should make it clear that a set value wins over the owner.

The setter is safe to call at any time before `release`. It touches only the override field, `active`, `owner` and `layout`, and the last two are assigned in the constructor before the first `refresh`. After `release` the items are null, but `refresh` never reads them, so changing the override on a released anchor only updates `active` and does no harm. I am not adding a guard for that case, because the rest of the class has none and nothing in this request calls for one.

The comments need to stay true. The class header says `refresh` uses "the owner's enabled state (or an override)". I reword it to say that the override replaces the owner's state for that one component and that the new setter sets or clears it. The field comment gains a reference to the setter, so a reader can see where a non-null value comes from. The comment inside `refresh` describes what `e` means, not where it comes from, so it can stay as it is.

No existing caller changes behaviour. Every anchor still starts with a null override. `refresh` therefore computes the same `e` as before for all current code paths, and `isActive`, `place`, `release` and the anchor accessors are untouched. The group layout's constructor call and its use of `refresh`, `release`, `disposeAnchors` and `getLayout` compile and behave as they do now.

A test should check that a fresh anchor reports a null override and an effective state equal to the owner's. It should cover the hidden-component sequence above: passing FALSE returns true and makes the anchor active, and passing null returns true and makes it inactive again. It should also check that repeating a value, or setting an override that matches the owner, returns false and leaves `isActive` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one component to its group layout's horizontal and vertical constraint items and to
  * optional left and right anchor links. refresh recomputes whether the component takes part, from
- * the owner's enabled state (or an override) and the component's visibility. place copies the
+ * the owner's enabled state, or a per-component override that replaces it, and the component's
+ * visibility. setEnabledOverride sets or clears that override. place copies the
  * items' start and length into the component's bounds. release removes both items from their
  * parent groups and detaches the anchors.
  */
@@ -16,7 +17,8 @@
     private AnchorLink rightAnchor;
     private boolean active;
     /**
-     * When null, the owner's isEnabled decides; when set, it replaces that value.
+     * When null, the owner's isEnabled decides; when set through setEnabledOverride, it replaces
+     * that value.
      */
     private Boolean enabledOverride;
     private final GroupLayout owner;
@@ -50,8 +52,33 @@
         return active;
     }
 
+    /**
+     * Forces this component's enabled state regardless of the owner, or hands the decision back
+     * to the owner when given null. Returns true only when the active flag changes as a result,
+     * just as refresh does; the caller is then expected to lay the owner out again.
+     */
+    public boolean setEnabledOverride(Boolean enabled) {
+        enabledOverride = enabled;
+        return refresh();
+    }
+
+    /**
+     * Returns the override, or null when the owner's isEnabled decides. A set value wins over the
+     * owner's state until it is cleared with null.
+     */
+    public Boolean getEnabledOverride() {
+        return enabledOverride;
+    }
+
+    /**
+     * Returns the enabled state that refresh uses: the override when set, otherwise the owner's.
+     */
+    public boolean isEffectivelyEnabled() {
+        return (enabledOverride == null) ? owner.isEnabled() : enabledOverride.booleanValue();
+    }
+
     boolean refresh() {
-        boolean e = (enabledOverride == null) ? owner.isEnabled() : enabledOverride;
+        boolean e = isEffectivelyEnabled();
         // When disabled, the component always counts as active. When enabled, it is active only
         // while shown. The method returns true only when the flag changes.
         boolean doActivation = e ? layout.isShown() : true;
